The goods rows already read the screen height and fetch the layout params of the tappable enter area on every bind, but they never use either. The row height therefore always comes from the layout, whatever the screen. The screen is measured even when nothing needs it, and a non-Activity context makes every bind fail. I want the fragment to be able to ask for a given number of rows per screen height, with the layout's own height kept by default. Recycled rows must follow the current setting, and non-Activity contexts should be measured safely instead of crashing.

Today getView does three things with the screen in every bind. It builds a DisplayMetrics, casts context to Activity to fill it through the window manager, and reads heightPixels into a local called height. It also fetches the LinearLayout.LayoutParams of viewHolder.layoutEnter. Neither height nor params is used afterwards. The code reads like a start on screen-relative row sizing that was never finished: the numbers are collected and then dropped.

That leaves two real problems. First, the rows cannot adapt to the screen. A goods list with a handful of entries looks cramped on a tall phone and overflows on a short one, and the adapter has no way to change that. Second, the cast runs on every bind even though nothing depends on its result. The existing comment warns about the ClassCastException, but the cast buys nothing today, so the crash risk has no purpose.

What I want is an opt-in setting: the number of rows that should fill the screen height. At 0, which is the default, the row keeps whatever height the inflated layout gives layout_enter, exactly as now. At a positive value, each row's enter area gets the screen height divided by that number. The only caller creates the adapter with getActivity() and calls setItems, so the default has to reproduce today's rendering, and it does.

I could have fixed a ratio inside getView, since the code already has height and params side by side. A hard-coded fraction would change every row for the one caller without being asked, though, and would bake a layout decision into the adapter. A public setter with a neutral default keeps the current look. The fragment can then opt in when it wants to. I add setRowsPerScreen and a matching getter. The setter rejects negative values with an IllegalArgumentException, returns early when the value does not change, and otherwise notifies like setItems so visible rows are rebound.

Recycling is the subtle part. Rows are reused through convertView and the PayGoodsViewHolder tag. If I only wrote params.height when rowsPerScreen is positive, then after the fragment switched back to 0, recycled rows would keep the forced height forever. So the adapter remembers the height layout_enter had straight after the first inflation, in layoutRowHeight with a layoutRowHeightKnown flag. Every bind then computes a target height: that remembered value at 0, the screen share otherwise. Whichever setting is current is applied to each row, fresh or recycled. I capture this once, from the first inflated row. Every row comes from the same pay_goods_list_item_head layout, so the value is the same for all of them. It may well be MATCH_PARENT or WRAP_CONTENT rather than a pixel count, and restoring that constant is correct.

The existing cast of getLayoutParams to LinearLayout.LayoutParams already assumes layout_enter sits inside a LinearLayout, so its params are not null after inflation. I keep that cast. I also only call setLayoutParams when the height actually differs, so a bind that changes nothing does not trigger a new layout pass. When it does differ, I write params.height and hand the same params back through setLayoutParams, which is what makes the view request layout.

Measuring moves into a private getScreenHeight helper, and getView calls it only when rowsPerScreen is positive. For an Activity context it measures exactly as before, through getWindowManager().getDefaultDisplay().getMetrics, and I keep the original pixel comment there. For any other context it falls back to context.getResources().getDisplayMetrics().heightPixels instead of throwing. The ClassCastException comment in getView therefore becomes false and goes away, and the helper's comment describes the fallback. A caller-visible difference follows from this: with a non-Activity context, getView no longer throws. The fragment passes an Activity, so it sees no change.

I keep measuring per bind rather than caching the height in the constructor. The adapter is probably recreated along with the fragment on rotation, but measuring per bind means a size change never leaves rows with a stale height. The cost is one metrics lookup per bind, and only when the feature is switched on. That is no more than the code pays now, where it measures on every bind unconditionally.

For very small screens or large counts, the division could produce 0. A zero-height row would make the goods untappable, so I clamp the result with Math.max to at least 1 pixel. Integer division truncates. Any leftover pixels end up below the last visible row rather than being spread out, which is acceptable for a list.

Two examples. Say the screen is 1920 pixels high and the layout gives layout_enter WRAP_CONTENT. With the default rowsPerScreen of 0, the current lines measure 1920, discard it, and leave params.height at WRAP_CONTENT. The new lines compute a target of WRAP_CONTENT, see it already matches, and touch nothing, so the rendering is identical. With setRowsPerScreen(5), each bind computes 1920 / 5 = 384, sets params.height to 384 and requests layout. After setRowsPerScreen(0), the next bind of each row, recycled or not, restores WRAP_CONTENT. On a 500-pixel screen with 1000 rows per screen, 500 / 1000 is 0 and the clamp turns it into 1.

The rest of getView is outside this purpose and stays as it is: the level-based background choice, the logged and displayed getUrl text, the getDescription text, and the fresh PayGoodsClickListener on every bind. getItemId, getCount and getItem are also untouched, and the class header comment gains a sentence about the new setting.

A test should pin down five things. With the default, a bound row's layout_enter height equals the inflated layout's height. After setRowsPerScreen(n), it equals the screen height divided by n, never below 1. Going back to 0 restores the original height on a recycled convertView. A negative count throws IllegalArgumentException. Binding with a plain application context works whether or not the feature is on.

@@ -2,7 +2,8 @@
  * Shows payment goods, one UpdateInfo per row. setItems replaces the list and notifies; getView
  * binds a recycled row through PayGoodsViewHolder. It picks a background by level, fills the goods
  * texts from getUrl and getDescription, and attaches a PayGoodsClickListener that opens the
- * recharge page for the row's item.
+ * recharge page for the row's item. setRowsPerScreen makes each row's enter area a share of the
+ * screen height; the default of 0 keeps the height given by the layout.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
 	Context context;
 
+	/**
+	 * How many rows should fill the screen height; 0 keeps the layout's own row height.
+	 */
+	private int rowsPerScreen = 0;
+
+	/**
+	 * The height layout_enter has in the inflated layout, restored when rowsPerScreen is 0.
+	 */
+	private int layoutRowHeight;
+
+	private boolean layoutRowHeightKnown = false;
+
 	public PayGoodsAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +54,26 @@
 		this.items.clear();
 		this.items.addAll(items);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes every row so that the given number of rows fill the screen height. Pass 0 to go back
+	 * to the height given by the layout.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 0) {
+			throw new IllegalArgumentException("rowsPerScreen < 0: "
+					+ rowsPerScreen);
+		}
+		if (this.rowsPerScreen == rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		super.notifyDataSetChanged();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
 	}
 
 	@Override
@@ -71,6 +104,10 @@
 					R.layout.pay_goods_list_item_head, null);
 			viewHolder.layoutEnter = (LinearLayout) convertView
 					.findViewById(R.id.layout_enter);
+			if (!layoutRowHeightKnown) {
+				layoutRowHeight = viewHolder.layoutEnter.getLayoutParams().height;
+				layoutRowHeightKnown = true;
+			}
 			viewHolder.itemIdLayout = (LinearLayout) convertView
 					.findViewById(R.id.pay_item_id);
 			viewHolder.goods = (TextView) convertView
@@ -91,16 +128,19 @@
 					viewHolder.itemIdLayout
 							.setBackgroundResource(R.drawable.charge_item_bg1);
 				}
-				// The cast requires the adapter's context to be an Activity, or a
-				// ClassCastException is thrown.
-				DisplayMetrics metric = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(metric);
-
-				int height = metric.heightPixels; // 屏幕高度（PX）
-
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layoutEnter
 						.getLayoutParams();
+				// Recycled rows get the current setting too, so switching back to 0
+				// restores the layout's own height.
+				int rowHeight = layoutRowHeight;
+				if (rowsPerScreen > 0) {
+					// Never let a row shrink to nothing on a small screen.
+					rowHeight = Math.max(1, getScreenHeight() / rowsPerScreen);
+				}
+				if (params.height != rowHeight) {
+					params.height = rowHeight;
+					viewHolder.layoutEnter.setLayoutParams(params);
+				}
 
 				AppLogger.log("item.getGoods_name()-->"+item.getUrl());
 				viewHolder.goods.setText(item.getUrl());
@@ -114,4 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Screen height in pixels. An Activity context is measured through its window manager as
+	 * before; any other context falls back to its resources' display metrics instead of failing
+	 * the cast.
+	 */
+	private int getScreenHeight() {
+		if (context instanceof Activity) {
+			DisplayMetrics metric = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(metric);
+			return metric.heightPixels; // 屏幕高度（PX）
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 }
